getMessage returns an empty string for any negative code it does not list. A failure such as -2005, which lies in the network range but has no entry, therefore carries no description at all, and anything built on getMessage shows a blank message for a real error. For negative codes without their own text, the message should at least name the area the code falls in (system, network, database, framework, business processing, application) and give the number itself. Codes with their own text should read exactly as today, and unlisted non-negative statuses should still give an empty string.

Today getMessage is one switch over the constants of the nested area classes plus the non-negative statuses. Anything not matched goes to the default branch, which returns "". The comment above that branch says so outright: -2005 returns "", and Errors.Err_Base itself also returns "". Output data is built from this result by calling createAJOutData(code, Errors.getMessage(code)). So when a component reports a negative code that has no case, the reply carries the code with an empty message. On a screen or in a log that reads as a failure with no explanation. The only way to fix it today is to add a case for every code ever used, which does not scale as areas grow.

The information needed for a useful fallback is already in the numbers. Each nested class has its own private Err_Base, -1000, -2000, -3000, -4000, -5000 and -10000, and the outer class has -20000. Every code in an area is its base minus an index. So which area a code belongs to follows from the band it sits in, and the fallback can say "网络…" even for a code nobody has described yet.

I put the band test in a small private helper that returns the area name, or null when the code is in no band. It compares against the nested Err_Base constants themselves rather than repeating the numbers. The enclosing class may read private members of its nested classes, so Sys.Err_Base and the others are usable directly. Each band is strict on both ends and runs from one base to the next. Sys covers -1001 to -1999, Net -2001 to -2999, Db -3001 to -3999 and Frame -4001 to -4999. Proc runs down to App's base, so -5001 to -9999, because nothing else is defined in between. App runs from -10001 down to just above Errors.Err_Base. A base value itself, such as -1000, is no code of its area and matches no band.

I considered putting the bands as extra switch cases, but a switch cannot express ranges. I also considered returning a bare "未知错误". That would throw away the area and the number, which are the two things someone reading the message needs.

The default branch becomes: for a negative code, the area name (or nothing when there is none) followed by "未定义错误（错误号：N）". For anything else it still returns "". So -2005 gives "网络未定义错误（错误号：-2005）" instead of "". -20000, which is in no band, gives "未定义错误（错误号：-20000）" instead of "". An unlisted positive value such as 5 stays "". Every listed case keeps its text exactly, so -1003 is still "系统配置错误" and Ok is still "成功". The full-width parentheses and colon match the full-width colon already used in the status labels.

Some edges. Codes between -1 and -999 and codes below -20000 fall in no band and get the generic form with the number. E extends Errors and can reach the protected Err_Base, so application-specific codes are probably defined below -20000. Those now get a numbered generic message instead of an empty one. If E has its own lookup, it should be checked that it does not rely on "" meaning "not mine". The result is never null, as before.

Two comments become false and need mending. The comment on the default branch names -2005 and Err_Base as returning "", and the file header says only that getMessage maps a code to its Chinese description. I also give getMessage a short doc comment describing the fallback, since callers now receive text for codes they never registered.

A test should pin down these cases: a listed code in each area is unchanged; -2005 gives the network fallback; -1999 is Sys and -2001 is Net at the band edges; -1000 and -20000 fall back without an area; -25 has no area but a number; 5 and another unlisted positive value still give "".

@@ -1,7 +1,8 @@
 /*
  * Integer result codes grouped by area, each area counting down from its own base, plus
  * non-negative status codes for success and for partial or progress results; getMessage maps a
- * code to its Chinese description.
+ * code to its Chinese description, and for a negative code without its own description falls
+ * back to a text naming the area the code lies in together with the code itself.
  */
 package com.aj.frame.api;
 
@@ -113,6 +114,10 @@
 
 	}
 
+	/**
+	 * 取错误号对应的描述。未单独定义描述的负数错误号返回所属区段名称加错误号，
+	 * 未定义的非负数状态码返回空串。
+	 */
 	public static String getMessage(int err) {
 
 
@@ -180,12 +185,38 @@
 			return "警告：";
 		case Errors.UpdateProgress:
 			return "进度：";
-		// Any code not listed, including Errors.Err_Base itself, yields an empty string rather
-		// than null; for example -2005 returns "".
+		// A negative code not listed yields its area name, when it lies inside an area's band,
+		// followed by the code; for example -2005 returns "网络未定义错误（错误号：-2005）" and
+		// Errors.Err_Base itself returns "未定义错误（错误号：-20000）". Any other code not
+		// listed yields an empty string rather than null.
 		default:
+			if (err < 0) {
+				String area = getAreaName(err);
+				return (area != null ? area : "") + "未定义错误（错误号：" + err + "）";
+			}
 			return "";
 		}
 
 	}
 
+	/**
+	 * 按错误号所在区段返回区段名称，每个区段从本区基数起（不含）到下一区基数止（不含），
+	 * 不属于任何区段时返回null。
+	 */
+	private static String getAreaName(int err) {
+		if (err < Sys.Err_Base && err > Net.Err_Base)
+			return "系统";
+		if (err < Net.Err_Base && err > Db.Err_Base)
+			return "网络";
+		if (err < Db.Err_Base && err > Frame.Err_Base)
+			return "数据库";
+		if (err < Frame.Err_Base && err > Proc.Err_Base)
+			return "框架";
+		if (err < Proc.Err_Base && err > App.Err_Base)
+			return "业务处理";
+		if (err < App.Err_Base && err > Errors.Err_Base)
+			return "应用程序";
+		return null;
+	}
+
 }
